The follow-system entry in the language picker carries only its generic label, so a user cannot tell which language choosing it would give, least of all when the app is pinned to another language. When following the system leads to one of the languages we offer, the entry's name should also say which one, in parentheses after the label, wherever that name is displayed. If it leads to a language we do not list, the plain label stays. The name must keep up when the system language changes while the app's own language does not. Entry order and locales stay as they are.

The list is filled with three entries, and the first one takes its name straight from R.string.app_language_auto with a null locale. Nothing in that name depends on what the system language is. Someone whose app is pinned to English on a Chinese phone reads a generic label and has to pick it to learn the result. The sign-in screen puts the current entry's name in its language text and feeds the same list to its adapter, so both places benefit if the name itself becomes more telling.

The information is probably already available. LocaleHelper has getAppWillShowLocale, which takes a candidate setting and answers with the locale the app would show for it. The candidate for following the system is null, the same value the first entry carries. The sign-in screen passes a picked entry's locale to the restart and server checks, so null probably reaches that method today. I still want to confirm that it reads the live system locale and not a value remembered from startup, because the refresh depends on it.

For the wording I reuse the names of the entries we already offer. I add the US English and Simplified Chinese entries first, look for the one whose locale equals the resolved locale, and then insert the follow-system entry at index 0. The order therefore ends up as it is now, which matters because position 0 is meant to be the follow-system entry. Locale.getDisplayName would cover more languages, but its wording could differ from the names right beneath it in the picker, and it may add a region the entries do not mention.

The name now depends on a second locale, and that affects the cache. Today languageChanged only compares the shown locale with mLocale. With the app pinned to English, a system switch from English to Chinese leaves the shown locale alone, so the check says nothing changed and the first entry would keep naming English. I record the resolved locale in mFollowSystemLocale each time the list is filled and have languageChanged compare that as well. Unlike mLocale, which is captured once, it is refreshed on each fill, so one system change does not by itself cause endless rebuilding.

Take an app pinned to Locale.US on a system that resolves to Locale.SIMPLIFIED_CHINESE. Under the present lines the first entry's name is exactly the app_language_auto string. Under the new lines it is that string, a space, and the app_language_chinese string in parentheses. If the system then moves to US English, the present check returns false because the shown locale is still US. The new one returns true, and the refill puts the app_language_english string in the parentheses.

The other case is a resolved locale that matches neither entry, Swedish for instance if the helper can resolve to it. The loop finds nothing and the plain app_language_auto string is returned, which is today's text. I prefer that to naming a language the picker does not offer. Before the first fill mFollowSystemLocale is null, so languageChanged probably returns true at that point. That is harmless, since an unfilled list has to be built anyway.

The entry's locale remains null, so code that compares or stores locales sees no difference; only the name changes. Anything that compared that name with the raw resource string would notice, which is unlikely but worth a quick search. The parentheses are composed in code because a formatted string resource would need every translation touched. The comment at the top of the file describes when the list is rebuilt, and it has to mention the second trigger or it becomes false.

A test should pin the three outcomes for the first name: resolved to US English, resolved to Simplified Chinese, and resolved to something unlisted. It should also check that the null locale stays at index 0 with English and Chinese after it. The most valuable case keeps the shown locale fixed, changes the resolved one between two list requests, and expects the same list object back with the new name in its first entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of languages the user can pick (a follow-system entry with a null locale, US
  * English and Simplified Chinese) and maps the app's stored locale onto it. The list is cached and
- * rebuilt when the locale the app shows no longer equals the one captured at construction, so its
- * labels follow the current resource language. The restart and server-change checks both compare
+ * rebuilt when the locale the app shows no longer equals the one captured at construction, or when
+ * following the system would now show another language than the follow-system entry was built for,
+ * so its labels stay current. The restart and server-change checks both compare
  * the locale a candidate setting would show with the one shown now. The dialog method wraps the
  * caller's listeners so the dialog closes before they run.
  */
@@ -30,6 +31,10 @@
      * locale differs from it, every later list request rebuilds the list.
      */
     private Locale mLocale;
+    /**
+     * Locale that following the system resolved to when the list was last filled; null until then.
+     */
+    private Locale mFollowSystemLocale;
     private List<AppLanguage> mAppLanguageList;
 
     public AppLanguagePresenter() {
@@ -51,9 +56,11 @@
         } else {
             mAppLanguageList.clear();
         }
-        mAppLanguageList.add(new AppLanguage(DormeLorApplication.getContext().getString(R.string.app_language_auto), null));
+        mFollowSystemLocale = LocaleHelper.getInstance().getAppWillShowLocale(null);
         mAppLanguageList.add(new AppLanguage(DormeLorApplication.getContext().getString(R.string.app_language_english), Locale.US));
         mAppLanguageList.add(new AppLanguage(DormeLorApplication.getContext().getString(R.string.app_language_chinese), Locale.SIMPLIFIED_CHINESE));
+        // Built last because its name borrows from the entries above, but it still goes first.
+        mAppLanguageList.add(0, new AppLanguage(buildFollowSystemName(), null));
         return mAppLanguageList;
     }
 
@@ -182,8 +189,29 @@
         baseDialog.setButton2(context.getString(R.string.cancel), cancelListener);
     }
 
+    /**
+     * Label of the follow-system entry, with the language it leads to in parentheses when that
+     * language is one of the entries already in the list; otherwise the plain label.
+     */
+    private String buildFollowSystemName() {
+        String name = DormeLorApplication.getContext().getString(R.string.app_language_auto);
+        for (AppLanguage appLanguage : mAppLanguageList) {
+            if (LocaleUtil.equal(mFollowSystemLocale, appLanguage.getLocale())) {
+                return name + " (" + appLanguage.getName() + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when a locale the labels depend on has changed: the shown one, or the one that
+     * following the system leads to, which can change while the app is pinned to a language.
+     */
     private boolean languageChanged() {
-        return !LocaleUtil.equal(LocaleHelper.getInstance().getAppShowLocale(DormeLorApplication.getContext()), mLocale);
+        if (!LocaleUtil.equal(LocaleHelper.getInstance().getAppShowLocale(DormeLorApplication.getContext()), mLocale)) {
+            return true;
+        }
+        return !LocaleUtil.equal(LocaleHelper.getInstance().getAppWillShowLocale(null), mFollowSystemLocale);
     }
 
     /**
